Reading an AppConfig always asks the decoder for the index of each next element, even when the format has already said that its data comes complete and in declared order. For compact ordered formats that means one needless lookup per field, plus one to learn that the object has ended. Please let AppConfig take advantage of decoders that announce sequential decoding, so all 33 fields are read straight through in order. Decoders that make no such announcement, JSON included, must behave exactly as now, and the resulting AppConfig must be the same either way.

The need comes from how deserialize drives the decoder. After its locals are set to null it enters while (reading), and each pass begins with input.decodeElementIndex(desc). The comment there says the call gives the index of the next element found, or -1 once the object is fully read. That suits a keyed format, where names come in any order and some are absent. It is wasted work for a format that stores every element in declared order, because the answer is always the previous index plus one.

The library already has a way for such formats to speak up. CompositeDecoder.decodeSequentially() returns false by default, and a decoder that returns true promises that the caller can read the elements one by one from index 0 without asking for indices. The present lines go straight from the last local to the loop and never put that question. A decoder offering the shortcut still works, since it is expected to support index-based reading too, but the offer is ignored.

The writing side fits this well. The header states that serialize writes every field in index order, so data produced through this serializer in an ordered format has the layout a sequential read expects. So I ask decodeSequentially() once, just before the loop, and if it says yes I read elements 0 to 32 directly into the existing locals. Then reading becomes false and the loop body never runs. Closing the structure and building the AppConfig stay common to both paths, so the long constructor call exists only once.

The masks need care. They record which elements arrived, with 0..31 in mask0 and element 32 in mask1. On the sequential path everything has arrived by definition, even where the value is null, so mask0 becomes -1, which is all 32 bits set, and mask1 becomes 1. Leaving them at 0 would tell the constructor that nothing was present, and it would probably replace the decoded values with defaults. The loop's branches should give the same two masks when all 33 elements are reported, which is the equivalence I am after.

I considered keeping one loop and swapping decodeElementIndex for a local counter when the decoder is sequential. It is shorter, but every element would still go through the index dispatch and the mask updates, and the loop would carry two meanings of where an index comes from. Walking the childSerializers array would also be compact, yet it loses the static types and would need a cast for every field. Direct reads keep the types checked by the compiler. Only elements 8 and 9 need a cast to List<*>?, because their locals are declared that way and their serializers come from AppConfig.childSerializers.

Take a sequential decoder whose data holds splashTiming 3 and null everywhere else. Today the loop asks for an index 34 times, getting 0 to 32 and then -1, and the AppConfig carries splashTiming 3. With the new path there are no index requests: 33 element reads follow each other, splashTiming is 3, and the masks are -1 and 1. Now take the JSON text {"splashTiming":3}, as readConfig might pass it through json.decodeFromString. The JSON decoder does not announce sequential decoding, so reading stays true and the loop runs as before, with one element found.

One limit follows from the promise itself. A decoder that returns true while its data holds fewer than 33 elements will fail or misread inside its own decode calls, and this serializer cannot detect that. The other cost is upkeep: a new field now has to be added in two read paths, and a forgotten one would shift nothing in JSON but would break ordered formats. The comments that list what must agree therefore have to name both paths, and the one on reading has to say what else clears it.

A test should use a small in-memory decoder over a list of values that returns true from decodeSequentially() and throws from decodeElementIndex, proving that the index is never requested. Encoding an AppConfig with distinct neighbouring Boolean values and reading it back would catch swapped fields. The same values read through a decoder that returns false should give matching fields, and a JSON case with reordered and missing keys should confirm the old path is untouched.

@@ -2,7 +2,7 @@
  * Converts AppConfig to and from any kotlinx.serialization format. It does this through one
  * descriptor of 33 optional, nullable elements. The element index is the contract that ties the
  * file together: the descriptor order, the childSerializers array, the index passed in serialize,
- * the branches in deserialize and the argument order of the AppConfig constructor must all agree.
+ * both read paths in deserialize and the argument order of the AppConfig constructor must agree.
  * serialize writes every field in index order. deserialize accepts elements in whatever order the
  * decoder reports them, records which ones arrived in two bit masks, and builds AppConfig only
  * after the structure is closed.
@@ -27,7 +27,7 @@
     /**
      * The 33 passed here is the element count and must equal the number of addElement calls below.
      * Adding a field means raising it and appending a matching entry in childSerializers,
-     * serialize, deserialize and the constructor call.
+     * serialize, both read paths of deserialize and the constructor call.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.web2native.AppConfig", this, 33).apply {
         // The second argument marks each element optional. Input that omits a key therefore
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Elements may arrive in any order. Each one is kept in its own local until the decoder
-     * reports the end, and only then is AppConfig built.
+     * A decoder that supports sequential decoding is read straight through in index order. From
+     * any other, elements may arrive in any order. Each one is kept in its own local until all
+     * have been read, and only then is AppConfig built.
      */
     override fun deserialize(decoder: Decoder): AppConfig {
         val desc = descriptor
@@ -176,7 +177,7 @@
         var mask0 = 0
         // Only bit 0 of mask1 is ever used, for element 32. A 34th element would take bit 1 here.
         var mask1 = 0
-        // Cleared only when decodeElementIndex reports that no elements remain.
+        // Cleared by the sequential path, or when decodeElementIndex reports no more elements.
         var reading = true
 
         // Every local starts null. An element never seen in the input therefore reaches AppConfig
@@ -217,6 +218,47 @@
         var disableEdgeToEdge: Boolean? = null
         var stripe: Stripe? = null
         var disableNotificationInForeground: Boolean? = null
+
+        // A sequential decoder holds every element in index order, so no index has to be asked for.
+        if (input.decodeSequentially()) {
+            onboarding = input.decodeNullableSerializableElement(desc, 0, Onboarding.serializer(), null)
+            noInternetData = input.decodeNullableSerializableElement(desc, 1, NoInternetData.serializer(), null)
+            iapScreenData = input.decodeNullableSerializableElement(desc, 2, IapScreenData.serializer(), null)
+            regexInternalExternal = input.decodeNullableSerializableElement(desc, 3, RegexInternalExternalConfig.serializer(), null)
+            stickyFooter = input.decodeNullableSerializableElement(desc, 4, StickyFooter.serializer(), null)
+            navigationLoader = input.decodeNullableSerializableElement(desc, 5, NavigationLoader.serializer(), null)
+            splashTiming = input.decodeNullableSerializableElement(desc, 6, Int.serializer(), null)
+            admobAds = input.decodeNullableSerializableElement(desc, 7, AdmobAds.serializer(), null)
+            floatingActionButtonData = input.decodeNullableSerializableElement(desc, 8, AppConfig.childSerializers[8], null) as List<*>?
+            appShortcuts = input.decodeNullableSerializableElement(desc, 9, AppConfig.childSerializers[9], null) as List<*>?
+            cssValue = input.decodeNullableSerializableElement(desc, 10, String.serializer(), null)
+            allowWithoutBiometric = input.decodeNullableSerializableElement(desc, 11, Boolean.serializer(), null)
+            connectData = input.decodeNullableSerializableElement(desc, 12, ConnectData.serializer(), null)
+            secondaryFooter = input.decodeNullableSerializableElement(desc, 13, SecondaryFooter.serializer(), null)
+            offerCard = input.decodeNullableSerializableElement(desc, 14, OfferCard.serializer(), null)
+            multiWindowSupport = input.decodeNullableSerializableElement(desc, 15, MultiWindowSupport.serializer(), null)
+            biometricAuth = input.decodeNullableSerializableElement(desc, 16, BiometricAuth.serializer(), null)
+            enableCookieUpdate = input.decodeNullableSerializableElement(desc, 17, Boolean.serializer(), null)
+            onesignalNotificationOptInOptOut = input.decodeNullableSerializableElement(desc, 18, Boolean.serializer(), null)
+            enableNotificationPermission = input.decodeNullableSerializableElement(desc, 19, Boolean.serializer(), null)
+            defaultVideoPoster = input.decodeNullableSerializableElement(desc, 20, Boolean.serializer(), null)
+            reloadWebsiteContentFlag = input.decodeNullableSerializableElement(desc, 21, Boolean.serializer(), null)
+            interComm = input.decodeNullableSerializableElement(desc, 22, InterComm.serializer(), null)
+            showBottomBarOnKeyboardVisible = input.decodeNullableSerializableElement(desc, 23, Boolean.serializer(), null)
+            splashAnimationFromXML = input.decodeNullableSerializableElement(desc, 24, Boolean.serializer(), null)
+            downloadFileManager = input.decodeNullableSerializableElement(desc, 25, DownloadFileManager.serializer(), null)
+            bluetoothPermission = input.decodeNullableSerializableElement(desc, 26, BluetoothPermission.serializer(), null)
+            multipleAppIcon = input.decodeNullableSerializableElement(desc, 27, MultipleAppIcon.serializer(), null)
+            restoreWebViewOnResume = input.decodeNullableSerializableElement(desc, 28, Boolean.serializer(), null)
+            enableGoogleLoginMainWebView = input.decodeNullableSerializableElement(desc, 29, Boolean.serializer(), null)
+            disableEdgeToEdge = input.decodeNullableSerializableElement(desc, 30, Boolean.serializer(), null)
+            stripe = input.decodeNullableSerializableElement(desc, 31, Stripe.serializer(), null)
+            disableNotificationInForeground = input.decodeNullableSerializableElement(desc, 32, Boolean.serializer(), null)
+            // All 33 elements were present: every bit of mask0 and bit 0 of mask1.
+            mask0 = -1
+            mask1 = 1
+            reading = false
+        }
 
         while (reading) {
             // Gives the index of the next element found in the input, or -1 once the object has
